The alarm test assumes every alarm starts at trigger 0, but setUp only clears traffic data. Alarms written by an earlier run stay in the database, so the test fails on any run after the first. Each run should start from a known, empty alarm state.

loadData resets the traffic records with dropTrafficData and writes fixed values back, but it never touches alarms. testGetAndSetAlarm writes real alarms through ContentProvider.setAlarm and leaves them behind. It ends with type 0 at trigger 3000, type 1 at 5000 and type 2 at 6000. The next run's first check on type 0, commented "check that alarm is currently 0 and empty", then compares 3000 with 0 and fails. So the test passes once on a fresh install and fails after that, and the cause is leftover state rather than a regression.

The fix belongs in loadData, which is already where the fixture state for every test is put in place. I would rather not add a clearing call on SQLDataModel, because I can only rely on the methods this class already uses. ContentProvider.setAlarm is already exercised here, and it replaces both trigger and status for a type. Writing trigger 0 and status 0 for types 0 to 2 after ContentProvider.setContext therefore gives a known baseline through the same path the test checks. Resetting in a tearDown instead would still leave the first run after an interrupted test dirty.

With a real baseline, the opening check can be sharpened rather than just fixed. Today it reads only the trigger of type 0. I'll loop over types 0 to 2 and assert each one's type, a status of 0 and a trigger of 0. This pins down that the reset reached every type the test later uses and that getAlarm reports the right type for each. The later reads of types 1 and 2 stay unchanged. They still prove that setting type 0 leaves the other types alone, because they run after type 0 has been changed. The byte loop counter stops at 2 with <=, so it never wraps.

For example, on a second run, getAlarm((byte) 0) now yields trigger 3000 and status 3 and the first assert fails. After the reset it yields trigger 0 and status 0, and type 2 likewise reads 0 instead of 6000 with status 3. The rest of the sequence then runs as written.

@@ -100,10 +100,14 @@
      */
     public void testGetAndSetAlarm() throws Exception {
         AlarmVO alarmTriggerData;
-        // check that alarm is currently 0 and empty
-        alarmTriggerData = ContentProvider.getAlarm((byte) 0);
-        // Expects type 0 to read a trigger of 0 before the first setAlarm.
-        assertEquals(Float.valueOf(alarmTriggerData.trigger), Float.valueOf(0));
+        // check that every alarm type used below is currently 0 and empty; loadData resets them,
+        // so values left by an earlier run must not show up here
+        for (byte type = 0; type <= 2; type++) {
+            alarmTriggerData = ContentProvider.getAlarm(type);
+            assertEquals(alarmTriggerData.type, type);
+            assertEquals(alarmTriggerData.status, (byte) 0);
+            assertEquals(Float.valueOf(alarmTriggerData.trigger), Float.valueOf(0));
+        }
 
         // change status of alarm
         ContentProvider.setAlarm((byte) 0, 2000, (byte) 4);
@@ -187,6 +191,11 @@
             sqlDataModel.setDailyTrafficData(currentTrafficData);
             sqlDataModel.setLastPeriodData(lastPeriodTrafficData);
             sqlDataModel.setPeriodStartDay(periodStartDate);
+            // dropTrafficData leaves alarms in place, so alarms written by an earlier run are
+            // reset to trigger 0 and status 0 for the types testGetAndSetAlarm uses.
+            for (byte type = 0; type <= 2; type++) {
+                ContentProvider.setAlarm(type, 0, (byte) 0);
+            }
             dataLoaded = true;
         }
     }
